Every time a row of the selected-photo list is bound, the adapter builds a brand-new click listener for that row's remove button. It also finds the row's views inline in getView and reads the path list directly instead of going through getItem. This makes getView longer than it needs to be and creates a new listener object for every bind during scrolling and redraws. Please simplify the row handling so each row sets up its remove behaviour once, when the row is created. Removing, recycling and preview loading must behave exactly as they do now.

Right now getView does three jobs inline. When convertView is null it inflates item_selectgalleryitem, builds a Viewholder, looks up the image view and the remove button, and sets FIT_XY on the image. On every call, recycled or not, it then creates a new anonymous View.OnClickListener that captures the final index and calls arr_path.remove(index) followed by notifyDataSetChanged(). Last, it loads the preview with Variables.loadBitmapFromPath(arr_path.get(index), maxSize, maxSize).

The listener is rebuilt on every bind for a reason, and the comment says so: the anonymous class captures index at bind time, so it has to be replaced whenever the row is reused for a different position. That works, but it ties the removal logic to a throwaway object made on each bind. It also means the click logic sits in the middle of getView next to the view lookup and the bitmap call. The Viewholder is only a bag of two fields, and the setup of its views is spread across getView.

I want each row to own one listener for its whole life. The holder can remember the position it was last bound to, and the listener can read that position when the button is tapped. The simplest way is to make Viewholder implement View.OnClickListener itself. Viewholder is already a non-static inner class, so its onClick can reach the adapter's list and notifyDataSetChanged without any extra plumbing. Its constructor takes the inflated row, finds both views, applies FIT_XY and registers itself as the button's listener. After that, getView only has to inflate, build the holder, tag the row, set holder.position = index and load the bitmap.

I considered two other options. One is setting the position as a tag on the button, but that means casting an Object back to an int on every click. The holder already exists for per-row state, so the position fits there more naturally. The other is a single shared listener on the adapter that works out the position from the view. That needs the same position lookup anyway, and it scatters the per-row state again. A field on the holder is the least code and keeps everything about a row in one place.

I also want the remove-and-redraw step as its own small private method, removePath(int), so onClick reads as one intent. The long comment about later paths shifting down currently sits inside the anonymous listener, and it moves onto that method unchanged, because it describes the removal rather than the binding. The comment above the listener, "Bound on every bind so a recycled row removes its current item", becomes false once the listener is bound only at creation. It turns into a note on the holder.position assignment, since that assignment is now what keeps a recycled row pointing at its current item. The header comment of the file says previews are decoded on every bind and that the remove button edits the caller's list in place. I will adjust it to say the listener is attached once per row.

For the preview I will call getItem(index) instead of arr_path.get(index). getItem returns this.arr_path.get(position), so the result is identical, and getView then uses the adapter's own accessor instead of repeating the list read.

Behaviour has to stay exactly the same, so I checked the main path. Say arr_path holds three paths a, b and c. Rows bind with positions 0, 1 and 2. Tapping the button on the row showing b makes that row's holder call removePath(1). The list becomes a and c, notifyDataSetChanged rebinds, and the row that had position 1 now gets position 1 again and draws c. That is exactly what the old listener did through arr_path.remove(index) with index 1. If a row that showed position 2 is recycled to show position 0, the old code replaced its listener with one capturing 0. The new code sets holder.position = 0, so a tap removes position 0 in both versions. arr_path.remove is still called with an int, so it removes by index and not by object, which matters because the list holds Strings.

One edge case is two quick taps before the list redraws. In the old code the second tap would call remove with the stale captured index. In the new code it calls remove with the stale holder.position, which is the same value. Either way the result, including a possible IndexOutOfBoundsException when the last row is tapped twice, does not change. Callers are not affected: GalleryActivity still constructs the adapter with a context and its arr_selected list, the public methods keep their signatures, and removals still change that same list in place.

A test should pin down a few things. Removing a middle item shifts the following path into its position. A row recycled to a new position removes the item it currently shows, not the one it was created for. getView on a recycled convertView reuses the same holder and the same listener instance on the button instead of installing a new one. The preview call should still receive maxSize for both width and height.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen image file paths, each with a preview and a remove button. Rows inflate
  * item_selectgalleryitem and keep the image and button in a Viewholder tag. Previews are decoded
- * from the file path by Variables.loadBitmapFromPath within maxSize on every bind. The remove
- * button edits the caller's list in place, then asks the list view to redraw.
+ * from the file path by Variables.loadBitmapFromPath within maxSize on every bind. Each row's
+ * remove button gets one listener when the row is created; it removes whatever position the row
+ * currently shows, editing the caller's list in place, then asks the list view to redraw.
  */
 package rennotra.bestcamera365.rennotra.CustomAdapter;
 
@@ -62,41 +63,53 @@
         Viewholder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_selectgalleryitem, null);
-            holder = new Viewholder();
-            holder.imgContent = (ImageView) convertView
-                    .findViewById(R.id.item_gallery_selected_photo_imgview);
-            holder.imgContent.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.btnRemove = (ImageButton) convertView
-                    .findViewById(R.id.item_gallery_selected_photo_btnRemove);
-
+            holder = new Viewholder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
 
-        // Bound on every bind so a recycled row removes its current item
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+        // The row's listener reads this on click, so a recycled row removes its current item
+        holder.position = index;
 
-            @Override
-            public void onClick(View v) {
-                // Removing shifts later paths down; with three paths, removing index 1 leaves two,
-                // and the old third path is drawn at index 1 once notifyDataSetChanged rebinds the
-                // rows.
-                arr_path.remove(index);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.imgContent.setImageBitmap(Variables.loadBitmapFromPath(arr_path.get(index),
+        holder.imgContent.setImageBitmap(Variables.loadBitmapFromPath(getItem(index),
                 this.maxSize, this.maxSize));
 
         return convertView;
     }
 
-    private class Viewholder {
-        public ImageView imgContent;
-        public ImageButton btnRemove;
+    /**
+     * Removes the path at position from the caller's list and redraws. Removing shifts later
+     * paths down; with three paths, removing index 1 leaves two, and the old third path is drawn
+     * at index 1 once notifyDataSetChanged rebinds the rows.
+     */
+    private void removePath(int position) {
+        arr_path.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private class Viewholder implements View.OnClickListener {
+        public final ImageView imgContent;
+        public final ImageButton btnRemove;
+        /**
+         * Position this row was last bound to; set on every getView.
+         */
+        public int position;
+
+        Viewholder(View row) {
+            imgContent = (ImageView) row
+                    .findViewById(R.id.item_gallery_selected_photo_imgview);
+            imgContent.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            btnRemove = (ImageButton) row
+                    .findViewById(R.id.item_gallery_selected_photo_btnRemove);
+            btnRemove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            removePath(position);
+        }
     }
 
 }
